When an upload body fails, nothing records why. If the source cannot be opened, if a read or a write to the connection breaks partway through, or if the source holds a different number of bytes than the declared content length, the caller gets only a bare exception, or none at all. A file body built for a missing file quietly declares a length of zero. I want warnings in the log that say which of these happened and how many bytes had gone out, against the declared length. Exceptions, results and listener calls must stay exactly as they are today.

Today writeTo opens the source through mOpener, copies it into the sink in BUFFER_SIZE chunks and updates the listener after each chunk. Every IOException leaves the method untouched, and nothing is written to the log. So an upload that dies gives no hint whether the source never opened, the read side failed, or the network side failed. Nor does it say how far the transfer got. The running total lives in `written`, but it is lost the moment an exception escapes.

The length check is a second gap. mContentLength is taken as given in the factory variant. In the file variant it is read once from file.length(). If the stream ends early or runs long, writeTo does not notice. OkHttp probably rejects a fixed-length body that comes up short, or one that runs long, with a protocol error of its own. That error names byte counts but not the upload source or our own running total. The file factory has a quieter trap as well. For a missing file, file.length() returns 0, so the body declares zero bytes and only fails later, inside writeTo, when new FileInputStream throws.

I keep every behaviour as it is and only observe. Opening the source moves into its own try block that logs a warning and rethrows the same IOException. That covers both the FileNotFoundException that the factory lambda raises for a null stream and whatever FileInputStream throws. The opened stream then goes into the same try-with-resources as before, so closing still happens on every path. Inside it, the copy loop is wrapped in a catch for IOException. The catch logs `written` against mContentLength and rethrows. Logging there, rather than around sink.write alone, also catches failing reads from the source, which matter just as much. After the loop finishes normally, I compare `written` with mContentLength and warn on a mismatch. The check is skipped when the declared length is negative, because -1 means unknown length in OkHttp's convention.

I use android.util.Log with a TAG constant because this is Android code and already depends on androidx. Adding a logger interface or passing failures through the ProgressListener would change a type that other classes implement. BackupFileBody builds its own listener, for one. That goes further than a diagnostics change should. I also leave the FileNotFoundException message alone, since callers may match or show it.

In the file factory I read file.length() into a local. When it is 0 and file.isFile() is false, I warn with the absolute path, then pass the same local to the constructor. A genuinely empty regular file produces no warning. A missing path does. The lambda and the declared length are unchanged.

Take a 20000-byte file that shrinks to 15000 bytes between building the body and writing it. Today two chunks of 8192 and 6808 bytes go out, the listener sees 8192 and then 15000, and the method returns silently. With the change the same happens, and then a warning reports that the source gave 15000 bytes but 20000 were declared. If the file instead grows to 25000 bytes, the third chunk probably pushes the sink past its limit and its write throws. Today that exception escapes bare. Now it is logged as a failure after 16384 of 20000 bytes and then rethrown unchanged. For a factory whose createInputStream returns null, the FileNotFoundException is logged with the declared length before it propagates.

Edge cases: a write that fails during the very first chunk reports 0 bytes written, which is correct, because `written` only grows after a successful write. Exceptions from closing the stream still surface through try-with-resources and are not logged by the loop catch. A zero-length source with a declared length of 0 produces no warning. No caller has to change. Both factory signatures, contentLength and contentType stay the same.

A test should pin down that the exceptions thrown are the same instances, that the listener calls stay 8192, 16384, 20000 for a 20000-byte file, and that a shrunken file still returns normally. The log output itself needs Robolectric or an instrumented test, because android.util.Log is not available on a plain JVM without stubbing.

@@ -6,6 +6,8 @@
  * reads its source twice from the start.
  */
 package com.zalvono.DSfile;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
      * listener is called three times.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TAG = "SyRequestBody";
 
     public interface ProgressListener {
         void update(long bytesRead, long contentLength);
@@ -76,7 +80,12 @@
                                                     ProgressListener progressListener) {
         // The length is taken from the file once, here, so a file that changes size before writeTo
         // no longer matches contentLength.
-        return new SyRequestBody(contentType, () -> new FileInputStream(file), file.length(), progressListener);
+        long length = file.length();
+        // length() gives 0 for a missing file, which would otherwise only show up later in writeTo.
+        if (length == 0 && !file.isFile()) {
+            Log.w(TAG, "upload file is missing or not a regular file: " + file.getAbsolutePath());
+        }
+        return new SyRequestBody(contentType, () -> new FileInputStream(file), length, progressListener);
     }
 
     @Override
@@ -93,18 +102,35 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         long written = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream opened;
+        try {
+            opened = mOpener.open();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot open upload source, declared length " + mContentLength, e);
+            throw e;
+        }
         // try-with-resources closes the stream even when a write to the sink throws.
-        try (InputStream is = mOpener.open()) {
+        try (InputStream is = opened) {
             int read;
-            while ((read = is.read(buffer)) != -1) {
-                sink.write(buffer, 0, read);
-                written += read;
-                // The listener runs on the thread writing the body, after each chunk has been
-                // handed to the sink.
-                if (mProgressListener != null) {
-                    mProgressListener.update(written, mContentLength);
+            try {
+                while ((read = is.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // The listener runs on the thread writing the body, after each chunk has been
+                    // handed to the sink.
+                    if (mProgressListener != null) {
+                        mProgressListener.update(written, mContentLength);
+                    }
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "upload failed after " + written + " of " + mContentLength + " bytes", e);
+                throw e;
             }
+        }
+        // A negative length means unknown, so there is nothing to compare against.
+        if (mContentLength >= 0 && written != mContentLength) {
+            Log.w(TAG, "upload source gave " + written + " bytes but " + mContentLength
+                    + " were declared");
         }
     }
 }
